When a salary standard uses the grouped layout (one row per grade), the grid always shows every grade. The list of grade-rank keys passed to setFormData is silently ignored there, although the tabular layout uses the same list to decide which rows appear. A caller that wants to show only part of the standard therefore gets a partial grid in one layout and the full grid in the other. The grouped layout should honour the same selection: only the grades named in the keys get rows. Passing null should keep showing every grade, as it does today.

Today setFormData reads the layout from the display parameter's grade style. It passes gradeRankKeyList only to setFormDataForTabular. The grouped branch calls setFormDataForGroupItem with the base entity, the rows, the grade entities, the data entities and the display parameter, so the key list never reaches it. The javadoc says as much: only the tabular layout uses gradeRankKeyList, and there null means every grade-rank pair. As a result, a caller that narrows the grid gets a narrowed grid only when the standard happens to be tabular. That is an inconsistency the caller cannot see from the entry point.

In the tabular method the rule is simple. A null list is replaced by every grade-rank combination, and a non-null list, even an empty one, decides the rows exactly. I want the grouped layout to read the same list the same way, at the level of grades. A grade gets a row when it appears as the grade of at least one key. The rank half of each key means nothing here, because a grouped row already holds every rank's columns. A grade listed under several ranks should still produce a single row, not one per key.

I keep the existing five-argument public setFormDataForGroupItem because it is public. It now delegates to a new six-argument overload with a null key list, which means no filtering, so any direct caller keeps its current output. setFormData calls the overload and forwards its own gradeRankKeyList. Callers that pass null, as the example code does through setFormData(rows, entryData, null), see no change in either layout.

Where the filter goes matters. The method first replaces gradeEntities with the sorted list from GradeRankHelper.sortGradeList. It then builds the per-grade value map from gradeDataMap and gradeEntities, and loops over gradeEntities to create rows. I filter right after the sort and before the value map is built. That way the surviving rows keep the display sort order, the value map is built only for the grades that will be shown, and the row loop needs no change. The comment about the parameter being replaced by the sorted list stays true, since the filter assigns back to the same variable after the sort.

I could instead filter inside the row loop by skipping grades not in the selection. That would leave the value map covering grades that are never shown. It would also put a selection check in the middle of the property loop's setup, which makes the loop harder to read. A small private helper that turns the key list into a set of grade identities and keeps the matching grades is clearer. It also keeps the selection rule in one place that a test can reason about.

The helper collects gradeRankKey.getGradeEntity().getGradeIdentity() into a HashSet and streams gradeEntities through a contains check. The stream keeps the order of its input, and that input is the sorted list. If a key carries no grade entity, the helper skips it rather than failing, so such a key selects nothing. A key whose grade identity matches no entity in gradeEntities also selects nothing, because only entities already in the list can survive. The set needs java.util.HashSet and java.util.Set, which the imports lack today, so I add both next to the existing java.util imports.

An empty, non-null list gives an empty selection, so the grouped layout adds no rows. This matches the tabular layout, where an empty list is not replaced by the full set and the row loop runs zero times. I think the consistency is worth more than treating empty as "everything". Treating it that way would also make it impossible to ask for an empty grid on purpose.

Take grades G1, G2 and G3 with identities 1, 2 and 3, sorted in that order, and a key list of (G2, R1) and (G2, R2). Today the grouped layout appends three rows, G1, G2 and G3, because the list is dropped. With the change it appends one row for G2, filled from that grade's value map exactly as before. With keys (G3, R1) and (G1, R2), it appends G1 then G3, in display sort order rather than key order. With a null list, both today and afterwards, all three rows appear.

This does change what setFormData produces for a grouped standard when a caller passes a non-null key list. That is the whole point, and I describe the change in the setFormData and overload javadocs. Tabular behaviour is untouched: its branch and method do not change. Reading the grid back through fetchFormDataForGroupItem needs nothing new. It already rebuilds entities only from the rows present, so a filtered grid reads back only the selected grades.

I also leave registerProperty and createEntryAp alone. The columns of the grouped layout depend on items and ranks, not on which grade rows are shown, so the row properties still match the controls. The currency query still runs once per call, even when the selection turns out empty. That is harmless and keeps the method's shape.

A test should build a grouped standard with three grades, call setFormData with a key list naming one grade under two ranks, and check that exactly one row comes back, carrying that grade's name and amounts. A second test should name two grades in reverse order and check that the rows follow the display sort. A third should pass an empty list and expect no rows. A null list should still give every grade, and calling the five-argument setFormDataForGroupItem directly should give the same rows as before.

One thing still to check is whether any existing test passes real keys together with a grouped standard and counts the rows. Such a test would see fewer rows now, as intended. Tests that pair keys with tabular standards are unaffected.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -140,8 +142,10 @@
     }
 
     /**
-     * Only the tabular layout uses gradeRankKeyList, and there null means every grade-rank pair.
-     * For a layout outside the two known ones no rows are added.
+     * gradeRankKeyList limits the rows in both layouts, and null means no limit: the tabular
+     * layout then uses every grade-rank pair and the grouped layout every grade. In the grouped
+     * layout only the grade of each key counts. For a layout outside the two known ones no rows
+     * are added.
      */
     public static void setFormData(DynamicObjectCollection rows, SalaryStandardEntryData stdData,
                                    List<GradeRankKey> gradeRankKeyList) {
@@ -149,7 +153,7 @@
                 .checkGridTypeByCode(stdData.getDisplayParam().getDisplayGradeStyle());
         if (displayTypeEnum.equals(SalaryStdGridDisplayTypeEnum.GROUPITEMS)) {
             setFormDataForGroupItem(stdData.getStdBaseEntity(), rows, stdData.getGradeEntities(),
-                    stdData.getStdDataEntities(), stdData.getDisplayParam());
+                    stdData.getStdDataEntities(), stdData.getDisplayParam(), gradeRankKeyList);
         } else if (displayTypeEnum.equals(SalaryStdGridDisplayTypeEnum.TABULAR)) {
             setFormDataForTabular(stdData.getStdBaseEntity(), rows, stdData.getGradeEntities(),
                     stdData.getRankEntities(), gradeRankKeyList, stdData.getStdDataEntities(), stdData.getDisplayParam());
@@ -159,15 +163,32 @@
     /**
      * Appends one row per grade to rows without clearing them first. For each row it sets the
      * grade name, the shared currency and every "dgdf" amount, and leaves all other properties
-     * unset. Rows follow the grade display sort.
+     * unset. Rows follow the grade display sort. This is the same as passing a null key list to
+     * the overload below, so every grade gets a row.
      */
     public static void setFormDataForGroupItem(SalaryStandardBaseEntity stdBaseEntity, DynamicObjectCollection rows,
                                                List<SalaryGradeEntity> gradeEntities, List<SalaryStdDataEntity> data, DisplayParam displayParam) {
+        setFormDataForGroupItem(stdBaseEntity, rows, gradeEntities, data, displayParam, null);
+    }
+
+    /**
+     * Appends one row per selected grade to rows without clearing them first, filled as above and
+     * in the grade display sort. A null gradeRankKeyList selects every grade. Otherwise a grade is
+     * selected when it is the grade of at least one key, so an empty list adds no rows, the rank
+     * of each key is not used, and a grade listed under several ranks still gets one row.
+     */
+    public static void setFormDataForGroupItem(SalaryStandardBaseEntity stdBaseEntity, DynamicObjectCollection rows,
+                                               List<SalaryGradeEntity> gradeEntities, List<SalaryStdDataEntity> data, DisplayParam displayParam,
+                                               List<GradeRankKey> gradeRankKeyList) {
         DataEntityPropertyCollection entityProperties = rows.getDynamicObjectType().getProperties();
         Map<Long, List<SalaryStdDataEntity>> gradeDataMap = SalaryStdDataHelper.groupByGrade(data);
         // The parameter is replaced by the sorted list, so the rows come out in the order given by
         // displaySalaryGradeSort.
         gradeEntities = GradeRankHelper.sortGradeList(gradeEntities, displayParam.getDisplaySalaryGradeSort());
+        // Filtering after the sort keeps the display order for the grades that remain.
+        if (null != gradeRankKeyList) {
+            gradeEntities = filterGradesByKeys(gradeEntities, gradeRankKeyList);
+        }
         // Turns the data into one value map per grade identity, keyed by the same matched keys
         // that the "dgdf" columns produce.
         Map<Long, Map<String, BigDecimal>> dataMap = SalaryStdDataHelper.groupDataForGroupItemFieldKey(gradeDataMap,
@@ -196,6 +217,24 @@
             }
             rows.add(tempRow);
         }
+    }
+
+    /**
+     * Keeps, in their current order, the grades whose identity is the grade identity of at least
+     * one key. A key without a grade entity selects nothing.
+     */
+    private static List<SalaryGradeEntity> filterGradesByKeys(List<SalaryGradeEntity> gradeEntities,
+                                                              List<GradeRankKey> gradeRankKeyList) {
+        Set<Long> selectedGradeIds = new HashSet<>(gradeRankKeyList.size());
+        for (GradeRankKey gradeRankKey : gradeRankKeyList) {
+            SalaryGradeEntity keyGrade = gradeRankKey.getGradeEntity();
+            if (null != keyGrade) {
+                selectedGradeIds.add(keyGrade.getGradeIdentity());
+            }
+        }
+        return gradeEntities.stream()
+                .filter(o -> selectedGradeIds.contains(o.getGradeIdentity()))
+                .collect(Collectors.toList());
     }
 
     /**
